The message centre tests for mark-all-read and for opening a category can pass without proving anything. Their checks also hold when the category list is empty, when the member had nothing unread to begin with, or when messages vanish instead of being read. They should pass only if messages that were unread beforehand end up read, and fail clearly if there were none.

Both tests express their outcome as a condition over a collection, and such a condition is true when the collection is empty. In markAllReadClearsEveryCategorysUnreadCount, the wait is `centre.datas.all { (it.unReadNumer ?: 0) == 0 }`, followed by an assertion that `unread().none` belongs to the seeded member. In the category test, the wait is another `unread().none`, restricted to messageType 1. Neither test records what was unread before the tap, so neither can tell a real change from a state that already satisfied the check.

Three situations get through. If `centre.datas` is empty for a moment, probably while the list reloads, `all` returns true and the wait ends although no count has been seen at 0. If the member's type-1 messages all start with readStatus 1, the `none` condition holds before `row.tap()` and the test says nothing about marking. openCentre does not rule this out, because it only waits for some category with a count above zero, and that category may be another one. Finally, if the server dropped the messages instead of marking them, they would leave the unread set as well, and `none` would accept that.

I want each test to take the member's unread messages before it acts and to check those same messages afterwards. A shared helper can do the selection, with an optional messageType, and assert that the result is not empty. An unsuitable starting state then fails with a message that names the cause. Tightening the wait in openCentre would not be enough, because its counts come from the screen, while these checks are about the server's messages. The existing `none` conditions stay, since they also cover messages that were not in the captured list.

With an empty `datas`, the present wait evaluates to true and ends; with `isNotEmpty()` in front, it evaluates to false and keeps waiting until categories are there. Suppose one captured type-1 message has readStatus 0 and is then removed from the server without being marked. The present condition finds no unread message and passes. The captured object still has readStatus 0, so `cleared.all { it.get("readStatus").asInt != 0 }` is false and the test fails. If the message is marked with readStatus 1, both the old condition and the new assertion hold.

The capture has to happen before the tap, because marking may start as soon as the tap is handled. Checking the captured objects relies on the in-process server updating its message objects in place; it probably does, but this should be confirmed when the tests are run. In the category test, the new assertion comes after the wait, so it does not race with the request. The seed data must contain at least one unread type-1 message for this member, and from now on a seed without one makes the category test fail instead of passing silently.

@@ -54,13 +54,26 @@
         return follow(MainMessageListActivity::class.java).also { c -> idleUntil { c.datas.any { (it.unReadNumer ?: 0) > 0 } } }
     }
 
+    /**
+     * The seeded member's unread messages, only those of [messageType] when it is given. Fails when
+     * there are none: a check that they become read would then hold before the test does anything.
+     */
+    private fun unreadToClear(messageType: Int? = null) = unread().filter {
+        it.get("memberId").asString == memberId() &&
+            (messageType == null || it.get("messageType").asInt == messageType)
+    }.also { assertTrue("the seeded member has no unread message to start from", it.isNotEmpty()) }
+
     @Test fun markAllReadClearsEveryCategorysUnreadCount() = keepingUnread {
         val centre = openCentre()
+        val cleared = unreadToClear()
         centre.findViewById<CSStandardBlockTitle>(R.id.tbwwl_title).rightEle()!!.tap()
         // The mark-all control is the title's right element. After every category's count reaches
-        // 0, no message of the seeded member may remain unread on the server.
-        idleUntil { centre.datas.all { (it.unReadNumer ?: 0) == 0 } }
+        // 0, no message of the seeded member may remain unread on the server. An empty list has no
+        // counts to show, so it does not end the wait.
+        idleUntil { centre.datas.isNotEmpty() && centre.datas.all { (it.unReadNumer ?: 0) == 0 } }
         assertTrue(unread().none { it.get("memberId").asString == memberId() })
+        // The messages themselves must be marked, not merely gone from the server's list.
+        assertTrue(cleared.all { it.get("readStatus").asInt != 0 })
     }
 
     @Test fun aCategoryListsItsMessagesMarksThemReadAndOneOpensInFull() = keepingUnread {
@@ -70,13 +83,16 @@
         // The seeded last message is 3 hours old, so depending on the hour its time reads today or
         // yesterday, followed by HH:mm.
         assertTrue(Regex("(今天|昨天) \\d\\d:\\d\\d").matches(row.findViewById<TextView>(R.id.cs_item_tv_time).text))   // its last message is 3 hours old
+        // Taken before the tap, because opening the category is what marks them.
+        val cleared = unreadToClear(messageType = 1)
         row.tap()
         val category = follow(MainMessageSListActivity::class.java)
         idleUntil { category.datas.size == 2 }
         assertEquals("Booking reminder", category.datas[0].titles)
         // Opening the category marks its messages read: every type-1 message of this member must
-        // leave the unread set.
+        // leave the unread set, and those unread before the tap must leave it by being marked.
         idleUntil { unread().none { it.get("messageType").asInt == 1 && it.get("memberId").asString == memberId() } }
+        assertTrue(cleared.all { it.get("readStatus").asInt != 0 })
         // the page opens a message with the Intent it builds for "check more"
         val intent = with(category) { HomeMessageDetailActivity.obtain(this).putParcelExtra("data", datas[0]) }
         // The detail activity is built directly from that Intent and must show the first message's
